The drawing tab always opens on the first category, 角色. Another screen cannot open it directly on, say, the animal or plant templates. The user has to tap the right button after arriving, and the templates for the wrong category load first.

The fragment's factory should accept an optional starting category. When one is given, the grid should show that category's templates on first load and the matching button should be checked. The existing no-argument factory must keep behaving exactly as today. An unknown or empty category should fall back to the current default, not produce an empty grid.

Today the starting category is fixed by the field initializer `type = "角色"`, and `newInstance()` builds the fragment without any arguments. In `initView`, `presenter.loadDrawModes()` runs right after `createPresenter`, and the results come back through `onListData` into `showlist`. That filter reads whatever `type` holds when it runs. So the first grid is always the 角色 templates, and the only way to change category is through the five radio buttons. Their listener sets `type` and calls `loadDrawModes()` again.

The gap is that nothing outside the fragment can choose the category. A host that wants to jump straight to 动物 would have to reach into the fragment after creation. Even then it would pay for a first load filtered by the wrong category.

The natural Android way to hand a fragment a starting value is through its arguments bundle. Arguments survive recreation by the framework, unlike a setter or constructor parameter. So I add an overload `newInstance(String type)` that stores the value under a private key. I leave the existing `newInstance()` untouched, so `MainActivity`, which calls `ThreeMainFragment.newInstance()`, gets exactly what it gets today: no arguments and the 角色 default. The overload keeps the same name, so callers only choose whether to pass a category. This needs `android.os.Bundle` imported.

The starting value has to be applied before the first `loadDrawModes()`. Otherwise the first delivery is filtered with 角色, and a second load would be needed. I apply it in `initView` after `createPresenter` and just before `loadDrawModes`. If the listener happened to be attached already, checking a button would call `presenter.loadDrawModes()`, and the presenter must exist by then. Since `bindEvent` uses `adapter`, which `initView` creates, `bindEvent` probably runs after `initView`. In that case the listener is not yet attached when I check the button, and no extra reload fires. Even if it were attached, the outcome would only be a redundant load with the same `type`.

Besides setting `type`, the matching radio button must be checked, or the UI would show 角色 selected while listing 动物. I add a small helper that maps each of the five category strings to its button: 角色 to `rbOne`, 植物 to `rbTwo`, Q版 to `rbThree`, 动物 to `rbFour`, 其他 to `rbFive`. These are the same pairs the checked-change listener uses. The helper returns null for anything else. Calling `setChecked(true)` on the matching button should uncheck the default one if the buttons share a radio group, which the single-choice listener suggests is probably the case.

An unknown category is the main edge case. The filter uses `contains`, so an unknown string would likely yield an empty grid with no button checked. I only accept values the helper maps to a button; otherwise `type` stays 角色. A null value is covered too: the no-argument factory leaves `getArguments()` null, and a null string fails every `equals` check.

Concretely, `newInstance("动物")` today is not possible, and everything lands on 角色. With the change, `type` becomes 动物 before the first load, `rbFour` is checked, and `showlist` keeps only templates whose type contains 动物. `newInstance("水果")` finds no button, so `type` stays 角色 and the grid matches today's default. On recreation, the arguments reapply the starting category, and the radio buttons' own restored state probably re-fires the listener afterwards. A later user choice should therefore still win, though I would check that ordering.

A test should pin down several things. The no-argument factory sets no arguments. The one-argument factory stores the given string. After the view is built with 动物, `type` is 动物 and `rbFour` is checked. An unrecognised value leaves `type` at 角色 with the default button state unchanged. The existing `MainScreenTest`, which only lists the fragment class among the pages, stays valid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -56,6 +57,10 @@
      */
     String type = "角色";
     /**
+     * Argument key for the category the tab opens on, set by newInstance(String).
+     */
+    private static final String ARG_TYPE = "arg_type";
+    /**
      * Holds only the latest filtered result, cleared and refilled each time showlist delivers.
      */
     private List<DrawModeEntity> imgList;
@@ -63,6 +68,47 @@
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the tab on the given category. A value that matches none of the five buttons leaves
+     * the default category in place.
+     */
+    public static ThreeMainFragment newInstance(String type) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initial = args.getString(ARG_TYPE);
+        CompoundButton button = buttonForType(initial);
+        if (button == null) {
+            return;
+        }
+        type = initial;
+        button.setChecked(true);
+    }
+
+    private CompoundButton buttonForType(String value) {
+        if ("角色".equals(value)) {
+            return binding.rbOne;
+        } else if ("植物".equals(value)) {
+            return binding.rbTwo;
+        } else if ("Q版".equals(value)) {
+            return binding.rbThree;
+        } else if ("动物".equals(value)) {
+            return binding.rbFour;
+        } else if ("其他".equals(value)) {
+            return binding.rbFive;
+        }
+        return null;
     }
 
     private void showlist(List<DrawModeEntity> drawModes) {
@@ -146,6 +192,9 @@
         // The presenter must exist before loadDrawModes is called, and its results return through
         // onListData below.
         createPresenter(new DrawPresenterImpl(mContext, this));
+        // A category passed to newInstance is applied before the first load so that load is
+        // already filtered by it.
+        applyInitialType();
         presenter.loadDrawModes();
         binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, 2));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(20));
